The detail screen tests cover only one path: a fresh fetch followed by a second open. Nothing checks that storing the same line twice leaves a single copy of its stops, routes and points. Nothing checks that a line already saved on the device is shown straight away with its stops and both routes. The test for a route without points only shows that a reader is not blocked afterwards. It does not show that a later full refresh still writes correctly. These paths need cases so that regressions in the local store get caught.

The first test opens the detail activity with lin_id 1 and waits for the title "Línea 17". It then checks the stop list and both route descriptions, and asserts that the store holds "1 4 2 7", meaning one line, four rutero entries, two routes and seven points. A second open of the same line shows the title and first description immediately. After idle() the test only asserts one line and two routes. The second test fetches the line JSON, drops rut_puntos from the first route, calls TrpLinea.updateLineaData, and confirms that a reader thread finishes within 5000 ms.

That leaves several things unchecked. The refresh after the second open is the only place where updateLineaData runs a second time over existing rows, and there only lines and routes are counted. If the rutero or point tables were appended to instead of replaced, the suite would not notice. The route-without-points test proves the database is not left locked for reads. It says nothing about whether a following write of complete data succeeds and leaves the right row counts. No test starts from data that was stored directly, without the activity doing the fetch, and then checks the stop list and route switching against it.

I want three things. First, a case that stores the server JSON twice through updateLineaData and expects "1 4 2 7" after each call. Second, a case that stores the line first, then opens the activity and asserts title, stops and both descriptions without calling esperar, and after idle() expects the full count again. Third, the route-without-points test should go on to store the complete line and expect "1 4 2 7". That proves the store is free for writes as well as reads, and that the pointless route is replaced cleanly.

The count expression is written inline once today and would be needed in five places. I pull it into a static helper, conteo(), and use it in the first test too. That assertion keeps exactly the same string and the same four listAll calls, so nothing is loosened. The server fetch, post(...).getJSONObject("data") with lin_id "1", would also repeat. I move it into an instance helper because post comes from JobTest and is probably an instance method. The helper declares throws Exception, like the test methods do. This way the endpoint literal still appears only once in the file.

For the stored-beforehand case I reuse the exact strings the first test already asserts. The stops are "Av. Virgen de Cotoca|Av. Grigotá|Calle Sucre|Av. Cañoto". The first route reads "Origen:\nPlan 3000 \nDestino:\nCentro\nDistancia: 13 km" and, after clicking lin_rut_2, the text becomes "Origen:\nCentro \nDestino:\nPlan 3000\nDistancia: 13 km". The existing second open already reads the title without waiting, which suggests the activity fills the view from local data synchronously. I call usuario("SCZ", "clave1") before abrir, as the first test does, since the screen probably needs a logged-in user.

Here is an example with the double store. Currently nothing runs it. With the new case, the first call must give "1 4 2 7". If updateLineaData appended rutero rows on the second call, the count would read "1 8 2 7" or similar and the case fails. The full count after idle() in the stored-beforehand case pins the same property through the activity's own refresh. I still leave the existing first test's narrower post-idle asserts as they are.

In the pointless-route case, the store after the first updateLineaData holds whatever the partial JSON produced. I do not assert that intermediate state, because how many points belong to the first route is not something I can derive. After the full line is stored again the expected result is the familiar "1 4 2 7". The reader-thread check stays exactly where it is, before the new asserts.

Nothing outside this class changes. The only imports the new lines need are the JSONObject, Intent, the TrpLinea family, Test and assertEquals, and all of these are already imported. Existing assertions keep their expected values. Apart from the new asserts at the end of the route-without-points test, the only change to existing code is routing the count and the fetch through the helpers.

@@ -26,8 +26,7 @@
         assertEquals("Origen:\nPlan 3000 \nDestino:\nCentro\nDistancia: 13 km", descripcion(detalle));
         detalle.findViewById(R.id.lin_rut_2).performClick();
         assertEquals("Origen:\nCentro \nDestino:\nPlan 3000\nDistancia: 13 km", descripcion(detalle));
-        assertEquals("1 4 2 7", TrpLinea.listAll(TrpLinea.class).size() + " " + TrpLineaRutero.listAll(TrpLineaRutero.class).size()
-                + " " + TrpRuta.listAll(TrpRuta.class).size() + " " + TrpPunto.listAll(TrpPunto.class).size());
+        assertEquals("1 4 2 7", conteo());
 
         TransportePublicoDetalleActivity otra = abrir(TransportePublicoDetalleActivity.class, new Intent().putExtra("lin_id", 1L));
         assertEquals("Línea 17", otra.getSupportActionBar().getTitle());
@@ -44,14 +43,39 @@
     }
 
     @Test
+    public void storingTheSameLineTwiceKeepsASingleCopy() throws Exception {
+        TrpLinea.updateLineaData(lineaDelServidor());
+        assertEquals("1 4 2 7", conteo());
+        TrpLinea.updateLineaData(lineaDelServidor());
+        assertEquals("1 4 2 7", conteo());
+    }
+
+    @Test
+    public void aLineStoredBeforehandIsShownBeforeTheServerAnswers() throws Exception {
+        TrpLinea.updateLineaData(lineaDelServidor());
+        usuario("SCZ", "clave1");
+        TransportePublicoDetalleActivity detalle = abrir(TransportePublicoDetalleActivity.class, new Intent().putExtra("lin_id", 1L));
+        assertEquals("Línea 17", detalle.getSupportActionBar().getTitle());
+        assertEquals("Av. Virgen de Cotoca|Av. Grigotá|Calle Sucre|Av. Cañoto", paradas(detalle));
+        assertEquals("Origen:\nPlan 3000 \nDestino:\nCentro\nDistancia: 13 km", descripcion(detalle));
+        detalle.findViewById(R.id.lin_rut_2).performClick();
+        assertEquals("Origen:\nCentro \nDestino:\nPlan 3000\nDistancia: 13 km", descripcion(detalle));
+        idle();
+        assertEquals("1 4 2 7", conteo());
+    }
+
+    @Test
     public void aRouteWithoutPointsLeavesTheDatabaseFree() throws Exception {
-        JSONObject linea = post("http://admin.rutasbus.example/trpLinea/jsonGetLinea", "lin_id", "1").getJSONObject("data");
+        JSONObject linea = lineaDelServidor();
         linea.getJSONArray("rutas").getJSONObject(0).remove("rut_puntos");
         TrpLinea.updateLineaData(linea);
         Thread lector = new Thread(() -> TrpLinea.listAll(TrpLinea.class));
         lector.start();
         lector.join(5000);
         assertFalse(lector.isAlive());
+
+        TrpLinea.updateLineaData(lineaDelServidor());
+        assertEquals("1 4 2 7", conteo());
     }
 
     private static String paradas(TransportePublicoDetalleActivity detalle) {
@@ -66,4 +90,13 @@
     private static String descripcion(TransportePublicoDetalleActivity detalle) {
         return ((TextView) detalle.findViewById(R.id.rut_descripcion)).getText().toString();
     }
+
+    private JSONObject lineaDelServidor() throws Exception {
+        return post("http://admin.rutasbus.example/trpLinea/jsonGetLinea", "lin_id", "1").getJSONObject("data");
+    }
+
+    private static String conteo() {
+        return TrpLinea.listAll(TrpLinea.class).size() + " " + TrpLineaRutero.listAll(TrpLineaRutero.class).size()
+                + " " + TrpRuta.listAll(TrpRuta.class).size() + " " + TrpPunto.listAll(TrpPunto.class).size();
+    }
 }
